The portlet's additional description only ever reports its filter chain. The expiry value that container code stores on the portlet never appears there, so tools that list a portlet's extra details cannot show it. The expiry should be reported once it has been set, whether or not filters exist.

getAdditionalDescription returns null when `filters` is null or has size 0. Otherwise it returns a LinkedHashMap with a single "Portlet Filters" entry. The `expires` field starts at -1 and changes only through setExpires, which the portlet stub calls right after construction. That value is per-portlet configuration, just like the filter chain. Yet the one method meant for extra descriptive details never mentions it, and getExpires is the only way to read it.

I want to keep the shape callers already rely on. The method still returns null when there is nothing to report, so existing null checks keep working. The map still uses insertion order. The filters entry comes first, with its text from `filters.toDescription()` unchanged, and the expiry entry follows it under the key "Portlet Expires". I could make the expiry entry unconditional, but then the method would never return null, and every portlet without an expiry would show a meaningless -1. So I treat -1 as "not set", which matches how the constructor uses it.

One edge case: setExpires stores any long, so an explicit setExpires(-1) looks the same as never calling it, and no expiry entry appears. Other negative values and 0 are reported as given. The class header comment and the comment on setFilterChainGenerator both say the method returns null until a filter chain is supplied. That is no longer true once an expiry is set, so both comments need rewording. A test should cover four cases: no filters and no expiry gives null; no filters with expiry 300 gives a one-entry map; a non-empty chain with expiry -1 gives exactly today's single filters entry; and both present gives filters first, then expiry.

As examples, take a portlet with no filter chain and setExpires(300). Today the method returns null. Afterwards it returns a map whose only entry is "Portlet Expires" mapped to 300. A portlet with a non-empty chain and expires still at -1 gets the same single "Portlet Filters" entry as before.

@@ -4,8 +4,9 @@
  * default event namespace, the event alias map and the event payload types. Besides descriptor
  * data, the object holds three values that package code or subclasses set after construction: an
  * expiry time, a filter chain generator and an untyped event subscription helper.
- * getAdditionalDescription reports filters only after setFilterChainGenerator has supplied a
- * non-empty chain; before that it returns null.
+ * getAdditionalDescription reports filters once setFilterChainGenerator has supplied a non-empty
+ * chain, and the expiry once setExpires has stored a value other than -1; with neither it returns
+ * null.
  */
 package com.bea.portlet.container;
 
@@ -416,7 +417,8 @@
         return portletDescriptor.getSystemRoleLinks(lang);
     }
     /**
-     * Until this is called, filters stays null and getAdditionalDescription returns null.
+     * Until this is called, filters stays null and getAdditionalDescription lists no filters; it
+     * then returns null unless an expiry has been set.
      */
     protected void setFilterChainGenerator(FilterChainGenerator filterChainGenerator) {
         this.filters = filterChainGenerator;
@@ -428,15 +430,20 @@
      * contain descriptions about portlet filters.  
      */
     public Map<String, Object> getAdditionalDescription() { 
-        // A missing generator and an empty one both give null rather than an empty map, so callers
-        // must check for null.
-        if ((filters==null)||(filters.size()==0))
+        // A missing or empty generator together with an unset expiry (-1) gives null rather than
+        // an empty map, so callers must check for null.
+        boolean hasFilters = (filters!=null)&&(filters.size()!=0);
+        boolean hasExpires = (expires!=-1);
+        if (!hasFilters && !hasExpires)
             return null;
         
-        // A LinkedHashMap keeps entries in insertion order when listed; here it holds exactly one
-        // entry, the filter chain's own description.
+        // A LinkedHashMap keeps entries in insertion order when listed: the filter chain's own
+        // description first, then the expiry.
         LinkedHashMap<String, Object> desc = new LinkedHashMap<String, Object>();
-        desc.put("Portlet Filters", filters.toDescription());
+        if (hasFilters)
+            desc.put("Portlet Filters", filters.toDescription());
+        if (hasExpires)
+            desc.put("Portlet Expires", Long.valueOf(expires));
         return desc;
     }
 
